Follow-up questions only understand "再加", "再减", "再乘" and "再除". Someone who asks "3+4再平方" hears 7, because everything after the sum is dropped, and "9+7再开方" gives 16. That is worse than silence, since the answer sounds confident and is wrong. Please let the spoken follow-ups "再平方", "再立方", "再开方" and "再开平方" apply to everything said before them, also after a single number, and let further follow-ups continue from that result. The square root of a negative number should get no arithmetic answer. A plain number alone must still not count as a question.

The rewriting stage recognises a follow-up only through repeatPattern, which is 再 plus one of 加减乘除 and an optional 以. "再平方" is not in that set, so "3+4再平方" reaches expressionPattern untouched. That pattern captures an arithmetic prefix and lets a trailing .* swallow the rest, so the captured part is "3+4" and the answer is 7. The same happens to "9+7再开方", which gives 16. With a single number, as in "16再开方", the pattern finds no operator at all, and it demands at least one, so nothing matches.

The arithmetic itself is already there. The grammar described above evaluate allows a factor to be raised with ^, and the function branch handles sqrt. What is missing is the route from speech to those forms: the follow-up has to be recognised, rewritten, and then let through by expressionPattern. So I extend the rewriting instead of computing squares and roots separately after evaluation, which would need its own ordering rules as soon as someone chains "再平方再加1".

For squares and cubes the rewrite has the same shape as the existing cases: close the group and append ^2 or ^3. "3+4再平方" becomes "(3+4)^2", which is 49. Because each follow-up wraps what came before, "3再平方再加1" becomes "((3)^2)+1", which is 10, and squaring twice stays left to right even though powers normally group from the right. The root needs a name in front of the group, not an operator behind it, so that case puts sqrt before the opening parenthesis already at the front of the buffer and appends only the closing one. "9+7再开方" becomes "sqrt(9+7)", which is 4. I prefer this to a power of 0.5, because Math.sqrt is correctly rounded and a perfect square comes out as a whole number.

expressionPattern is the delicate part. A lone "16" must remain unmatched, so I cannot simply make the operator optional. Instead there are two ways to start: a prefix containing sqrt, where the root already counts as the arithmetic, or an ordinary number that must be followed by at least one step. A step is either an operator with its number, as before, or ^2 or ^3 directly after a closing parenthesis. I pull the number and the step out into constants, since each is now needed more than once in the expression.

Limiting the exponent to a single 2 or 3 also helps when a stray digit follows the phrase. "3再平方5" turns into "(3)^25", and the captured part stops at "(3)^2", so it is not read as a 25th power. I keep the unescaped dot in the number part as it stands, because tightening it is a separate question about which inputs are accepted.

The wording needs one guard. "平方根" means square root, so "再平方根" must not be taken for squaring; I refuse 平方 and 立方 when 根 follows, and that phrase stays unrecognised as a follow-up. "再开平方根" still works, as 开平方 matches and the last character is left as trailing text. "再开立方" is not covered, because there is no cube root in the function branch.

Roots bring in negative operands. "3-7再开方" would ask for the root of -4, and Math.sqrt returns NaN, which is not something to speak. I raise a RuntimeException in the sqrt branch, just as an unknown function does a little further down. process probably turns any evaluator exception into a None result, and that has to be checked. A general NaN test on the final result would be broader than needed and could alter sums that involve no root.

One side effect is that text literally containing "(3+4)^2" or "sqrt(16)" is now evaluated in full; speech is unlikely to produce it, and the answers are right. VoiceSession holds a single static instance and calls process with the same arguments, so it needs no change. Tests should pin 49, 4 and 10 for the inputs above, 4 for "16再开方", 16 for "3-7再平方", no answer for "3-7再开方" and for a bare "16", and an unchanged 9 for "1+2再乘以3".

@@ -1,7 +1,8 @@
 /*
  * Answers spoken arithmetic questions. process first rewrites Chinese digits into Arabic ones,
  * then turns each "再加/减/乘/除" into a closing parenthesis plus operator so that everything said
- * before it is grouped. It then checks the text against expressionPattern and evaluates the
+ * before it is grouped. "再平方/立方" become a power of that group and "再开方" its square root.
+ * It then checks the text against expressionPattern and evaluates the
  * matched prefix with a recursive-descent parser in evaluate. The outcome is written to the
  * resultCode and ttsText fields, which the single result object reads back. Each call to process
  * therefore overwrites the answer of the previous one.
@@ -16,16 +17,25 @@
 import net.fennora.sytaren.utils.L;
 
 public class SlaverArithmetic extends VoiceSlaver {
-    /**
-     * matches() is used with this pattern, so the text must begin with a number or an opening
-     * parenthesis. The trailing .* lets any words after the expression be ignored, while group 1
-     * keeps only the expression.
-     */
-    Pattern expressionPattern = Pattern.compile("(\\(*\\d+(?:.\\d+)?\\)*(?:[\\+\\-\\*\\/×÷]\\d+(?:.\\d+)?\\)*)+\\)*).*", Pattern.CASE_INSENSITIVE);
+    private static final String NUMBER = "\\d+(?:.\\d+)?";
+    /**
+     * One calculation step: an operator with its right-hand number, or the square or cube of a
+     * closed parenthesis. The exponent is a single digit, so digits after it are not taken in.
+     */
+    private static final String STEP = "(?:[\\+\\-\\*\\/×÷]" + NUMBER + "\\)*|(?<=\\))\\^[23]\\)*)";
+    /**
+     * matches() is used with this pattern, so the text must begin with a number, an opening
+     * parenthesis or sqrt. A number alone is no question: without a sqrt in front, at least one
+     * step is required. The trailing .* lets any words after the expression be ignored, while
+     * group 1 keeps only the expression.
+     */
+    Pattern expressionPattern = Pattern.compile("((?:(?:\\(*sqrt)+\\(+" + NUMBER + "\\)*"
+            + "|\\(*" + NUMBER + "\\)*" + STEP + ")" + STEP + "*\\)*).*", Pattern.CASE_INSENSITIVE);
     /**
      * The optional 以 is consumed as part of the match, so "再乘以3" and "再乘3" both become ")*3".
-     */
-    Pattern repeatPattern = Pattern.compile("再([加减乘除])以?");
+     * "平方根" and "立方根" mean roots, so they are not taken for a square or cube.
+     */
+    Pattern repeatPattern = Pattern.compile("再([加减乘除]|[平立]方(?!根)|开平?方)以?");
     /**
      * Each character is replaced alone; 十 is written according to its neighbouring digits, so "二十" becomes 20.
      */
@@ -127,6 +137,18 @@
                         break;
                     case "除":
                         tempBuilder.append(")/");
+                        break;
+                    case "平方":
+                        tempBuilder.append(")^2");
+                        break;
+                    case "立方":
+                        tempBuilder.append(")^3");
+                        break;
+                    case "开方":
+                    case "开平方":
+                        // The '(' is already at the front of sb, so "9+7再开方" becomes "sqrt(9+7)".
+                        sb.insert(0, "sqrt");
+                        tempBuilder.append(")");
                         break;
                     default:
                         tempBuilder.append(") ");
@@ -172,7 +194,8 @@
     /**
      * Grammar: expression is terms joined by + or -, term is factors joined by *, ×, / or ÷, and a
      * factor is a signed number, a parenthesised expression or a function call, optionally raised
-     * with ^. Throws RuntimeException on unknown input or leftover characters.
+     * with ^. Throws RuntimeException on unknown input, leftover characters or the square root of
+     * a negative number.
      */
     static double evaluate(String input) {
         class ExpressionParser {
@@ -223,6 +246,10 @@
                     // trigonometric functions take degrees, for example sin 30 = 0.5.
                     num = parseFactor();
                     if ("sqrt".equals(func)) {
+                        // Math.sqrt would return NaN, which is no answer to speak.
+                        if (num < 0) {
+                            throw new RuntimeException("Square root of negative number: " + num);
+                        }
                         num = Math.sqrt(num);
                     } else if ("sin".equals(func)) {
                         num = Math.sin(Math.toRadians(num));
